The startup screen's delayed navigation uses the deprecated Handler constructor, which silently binds to whatever looper the current thread has. It also duplicates the whole intent setup in both branches of the login check. The delay should name the main looper explicitly, and the branches should share one navigation path.

In initStartMain the screen schedules its navigation with new Handler().postDelayed(..., 1200). The no-argument Handler constructor is deprecated because it picks up the calling thread's looper implicitly. Today that happens to be the UI thread, but nothing in the call says so. Inside the Runnable, the if/else on isLoginStart builds an Intent, calls setClass, startActivity and finish() in both branches. The only difference is the target class, MainActivity or LoginActivity. Any future tweak to how this screen navigates, such as flags or extras, would have to be made twice and could drift.

I want to pass Looper.getMainLooper() to the Handler so the thread the Runnable runs on is stated rather than inferred. I also want to pick the destination class first and then run a single navigation sequence. I am keeping the anonymous Runnable rather than switching to a lambda, because the rest of the file uses anonymous listeners throughout and I don't want to depend on the project's language level. I am also keeping intent.setClass rather than the two-argument Intent constructor, so the navigation reads the same as the agree-button handler elsewhere in the screen.

Behaviour has to stay identical. If isLoginStart returns true after 1200 ms, MainActivity starts and this screen finishes. If it returns false, LoginActivity starts and the screen finishes. The same holds after the rewrite, where the conditional picks MainActivity.class or LoginActivity.class and the shared lines do the rest. The delay stays 1200 and the Runnable still runs on the UI thread, now because the main looper is named explicitly. The comment above the Handler describes "both branches" calling finish(), so it needs rewording to match a single path. The Chinese branch comments merge into one line. The change needs a new android.os.Looper import next to the Handler import.

A test should pin that a logged-in state lands on MainActivity and a logged-out state on LoginActivity, and that the welcome screen is finishing in both cases once the 1200 ms delay has passed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -215,24 +216,17 @@
 
     //初始化启动界面
     private void initStartMain() {
-        // The Handler is created on the UI thread, so the Runnable runs there after 1200 ms; both
-        // branches call finish() so back does not return here.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main Looper, so the Runnable runs on the UI thread after
+        // 1200 ms; finish() is called after navigating so back does not return here.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoginStart(WelcomeActivity.this)) {
-                    //登录过不用登录进入(主页)
-                    Intent intent = new Intent();
-                    intent.setClass(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    //没有登录就登录
-                    Intent intent = new Intent();
-                    intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                //登录过不用登录进入(主页)，没有登录就登录
+                Class<?> target = isLoginStart(WelcomeActivity.this) ? MainActivity.class : LoginActivity.class;
+                Intent intent = new Intent();
+                intent.setClass(WelcomeActivity.this, target);
+                startActivity(intent);
+                finish();
             }
         }, 1200);
     }
